The threshold reward step promises that each config item is completed at most once and only while progress is below the threshold, but that promise is only enforced when the step is offered. Completion itself checks nothing. If completion runs a second time, or progress reaches the threshold between the offer and the completion, the step reports progress and signals success again. That grants the reward twice, or past the threshold. Completion should grant something only for an unused item that is still below its threshold, and should ignore any other completion.

Today the only gate on this step is isAvailable. It returns false once configItem.isUsed() is true. Otherwise it requires count > 0, threshold > 0 and progress < threshold. onComplete trusts that gate completely. It calls callback.onProgress(count), then configItem.setUsed(true), then callback.onSuccess(), with no check of its own. The header comment says that, because isAvailable turns false after completion, each item is completed at most once. That holds only if nothing reaches onComplete again after the step was offered. The base class decides when onComplete runs, and nothing in this step stops it from running twice.

Take count 2, threshold 5, progress 3 and an unused item. The first completion reports 2, marks the item used and signals success. If onComplete is reached a second time for the same step, for example from a second dialog callback, which is probably possible in the base class flow, it reports 2 again and signals success again. The used flag is already true, but nobody looks at it on this path. The same happens for a stale offer. If progress has moved to 5 by the time the step completes, isAvailable would now say false, yet onComplete still reports 2 and succeeds.

There is also an ordering weakness inside onComplete. The item is marked used only after onProgress returns. If handling of onProgress leads back into completion of the same step, the re-entrant call still finds the item unused, and even a check placed at the top would let it through.

The fix belongs in onComplete. It must check the same conditions isAvailable uses, at the moment of completion, and claim the item before any callback runs. I don't want to copy the condition text into two methods, because the two checks would drift apart. So I split isAvailable into two private helpers. isConfigItemUsed covers the null-safe used check. isBelowThreshold covers count > 0 && threshold > 0 && progress < threshold. isAvailable then reads the same as before and returns the same values for every input. onComplete returns early when configItem is null, already used, or not below the threshold.

A different approach would be to make execute refuse when the step is unavailable. But execute hands straight to executeDefault and returns an ActionResult whose other values this class does not use. Completion can also be reached more than once after a single execute. Guarding at completion covers both the duplicate and the stale case in one place, without touching execute's contract. Another option is to clamp what onProgress reports so it cannot pass the threshold. That would change what a normal completion reports, and it still would not stop a second success.

For the early return, the step does nothing: no onProgress and no onSuccess. ActionCallback is only used here through those two methods, and calling either one would be exactly the duplicate grant this fix removes. The explicit configItem == null check is partly redundant, because a null item leaves count at 0 and isBelowThreshold is then false anyway. I keep it so that setUsed can never be reached on a null item, whatever the base class does.

Inside the guarded path, setUsed(true) now comes first, then onProgress(count), then onSuccess. Progress is still reported before success, so the callback still sees the new count when onSuccess runs, as the existing comment promises. The one thing a caller could notice is that the item already reads as used while onProgress runs. A later completion, re-entrant or not, returns early. In the example above, the first completion still reports 2 and succeeds. The second does nothing. With progress at 5 at completion time, nothing is reported at all.

Several comments become false or incomplete and need mending. The file header has to describe the new order and say that late or stale completions grant nothing. The field comment on count says a 0 makes isAvailable false; it should also say that completion then does nothing. The constructor comment says a missing item or extra means the step is never available; it should also say it never completes. The comment in onComplete about reporting progress before success stays true, and I move it next to the onProgress call. getType, getRatio, configureDialog and toJsonString are unaffected, and the construction in RewardStepChain with activity, adModel and item keeps working as it does.

A test should pin down four things. With count 2, threshold 5 and progress 3, one completion calls onProgress(2) and then onSuccess once, and leaves the item used. A second onComplete on the same step makes no further callback calls. With progress raised to 5 before completing, neither callback is called and the item stays unused. A callback that calls onComplete again from inside onProgress should still see exactly one onProgress and one onSuccess in total. isAvailable should keep returning the same values as before for used items, a zero count, a zero threshold and progress at the threshold.

The edge cases are ones the helpers already cover. Negative values from optInt fail the > 0 checks. A missing extra object leaves both numbers at 0. A null callback is still tolerated on the guarded path, because both callback calls keep their null checks.

@@ -1,8 +1,9 @@
 /*
  * Config items of type 3 select this step. It reads a count and a threshold from the item's extra
  * JSON, and it is offered only while the item is unused and progress is below the threshold. Its
- * onComplete override reports count as progress, marks the item used and then signals success.
- * After that, isAvailable returns false, so each item is completed at most once.
+ * onComplete override checks those same conditions again, marks the item used, reports count as
+ * progress and then signals success. A completion that arrives after the item was used, or after
+ * progress reached the threshold, grants nothing, so each item is completed at most once.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.action;
 
@@ -19,7 +20,7 @@
 public class ThresholdRewardStep extends PageController {
     /**
      * Read with optInt, so it is 0 when the key or the extra object is missing, and a 0 makes
-     * isAvailable false.
+     * isAvailable false and makes onComplete do nothing.
      */
     private int count;
     private int threshold;
@@ -27,7 +28,7 @@
     ThresholdRewardStep(Activity activity, AdModel adModel, ConfigItem configItem) {
         super(activity, adModel, configItem);
         // With no config item or no extra JSON, count and threshold both stay 0 and the step is
-        // never available.
+        // never available and never completes.
         if (this.configItem != null) {
             JSONObject extra = this.configItem.getExtra();
             if (extra != null) {
@@ -42,11 +43,18 @@
     // Unavailable once the config item was used; otherwise available while progress is below the threshold
     @Override
     public boolean isAvailable() {
-        boolean isUsed = configItem != null && configItem.isUsed();
-        if (isUsed) {
+        if (isConfigItemUsed()) {
             return false;
         }
         // For example, count 2 and threshold 5 with progress 3 gives true. Progress 5 gives false.
+        return isBelowThreshold();
+    }
+
+    private boolean isConfigItemUsed() {
+        return configItem != null && configItem.isUsed();
+    }
+
+    private boolean isBelowThreshold() {
         return count > 0 && threshold > 0 && progress < threshold;
     }
 
@@ -57,13 +65,20 @@
 
     @Override
     protected void onComplete(ActionCallback callback) {
+        // Completion can be reached more than once, and progress can move between the moment the
+        // step was offered and the moment it completes. Only the first completion of an unused
+        // item that is still below the threshold grants anything; later or stale ones are ignored.
+        if (configItem == null || isConfigItemUsed() || !isBelowThreshold()) {
+            return;
+        }
+        // Marking the item used is what makes isAvailable return false from now on. It happens
+        // before any callback runs, so a completion started from inside a callback does nothing.
+        configItem.setUsed(true);
         // Progress is reported before success, so the callback sees the new count when onSuccess
         // runs.
         if (callback != null) {
             callback.onProgress(count);
         }
-        // Marking the item used is what makes isAvailable return false from now on.
-        configItem.setUsed(true);
         if (callback != null) {
             callback.onSuccess();
         }
